OtherReleaseFragment can only show the user it was created for, so a host that moves to a different profile must replace the whole fragment. Offer a public showUser(uid) that switches the list to that user, survives recreation, and does nothing for the current user.

The user id enters this fragment in one place. initData reads "other_uid" from the arguments, stores it as the view model's keyword and calls loadData(true). Nothing else in that part of the class sets the keyword, so a host that wants a different user has to build a new fragment. The pager adapter creates this one through withArguments("other_uid"), and that way of starting it has to keep working as it does now.

I want showUser to write the new id into the arguments and then run initData again, rather than set the keyword directly. Setting only the keyword would look right at first, but a recreated fragment would read the old argument and return to the previous user. With the argument as the single source, the first load and a later switch follow the same path. The key is then needed in several places, so it deserves a private constant with the same "other_uid" value.

Suppose the fragment starts with "17" and the host moves to user "42". Today the keyword stays "17" for as long as the fragment lives. With showUser("42"), the argument becomes "42", initData stores "42" as the keyword and a reload runs. Calling showUser("17") while "17" is the argument returns at once, so a repeated selection causes no extra reload. If the fragment has no arguments at all, a Bundle is created to hold the id. That assignment must happen before the fragment's state is saved, because setArguments rejects it afterwards.

A call may also arrive before the view exists. In that case only the argument changes, and initData should pick it up during view setup; I still have to check that the base class runs initData for every new view. It also needs checking that the view model drops a late reply for the previous user. Tests should pin down the switch from "17" to "42", the ignored repeat, a call before the view exists, and recreation after a switch.

@@ -7,6 +7,7 @@
  */
 package jr.yaodian.tv.ui.personal.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,28 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val ARG_OTHER_UID = "other_uid"
     }
 
     override fun initData() {
         // A missing argument stores null here, and the reload still runs.
-        viewModel?.keyword?.setValue(arguments?.getString("other_uid"))
+        viewModel?.keyword?.setValue(arguments?.getString(ARG_OTHER_UID))
         loadData(true)
+    }
+
+    /**
+     * Switches the list to the tasks of the user [uid] and reloads it. Does nothing if that user
+     * is already shown.
+     */
+    fun showUser(uid: String) {
+        if (TextUtils.equals(arguments?.getString(ARG_OTHER_UID), uid)) return
+        // Kept in the arguments so that a recreated fragment shows the same user.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_OTHER_UID, uid)
+        // Without a view there is nothing to reload yet: initData reads the argument later.
+        if (view != null) {
+            initData()
+        }
     }
 
     override fun onViewReady() {
